Active check records from the API are mostly made up. Whenever a player is in a check, the record has id -1, staff "Unknown", no staff UUID, and a start time of "now". So every call returns a different start time, and callers cannot tell who runs the check or how long it has run. The check table already stores the id, moderator and start time, and the history reader uses those columns.

Active checks, including the one returned after starting a check and the one in player snapshots, should carry those stored details. History entries should also carry a staff UUID.

Right now `getActiveCheck` asks the check manager only one thing: whether the resolved player name is in a check. If it is, the method builds an `ActiveCheckRecord` from constants. The id is -1, the staff UUID is null, the staff name is "Unknown", and the start time is `Instant.now()`. The result is never wrong in the sense of claiming a check that does not exist. But it carries no information beyond "yes", and its start time is different on every call. A caller that polls `getActiveCheck` to show "checked for 5 minutes by X" always gets zero minutes and an unknown moderator.

The cause is plain from this inner class. `getCheckHistory` already opens a statement on `plugin.getDatabaseManager().getConnection()` and selects `id, player_name, moderator, started_at, status` from `player_checks`, newest first by `started_at`. It treats a status of "active" in any case as `CheckStatus.ACTIVE`. So the facts the active record is missing are already stored and already read, just not for the active case.

I want `getActiveCheck` to keep the manager as the authority on whether a check is running, and use the table only for the details. The manager's `isPlayerInCheck` stays the gate. The manager works on live state, while a table row with status "active" might be left over from a check that ended badly. If the manager says no, the answer stays empty, exactly as today. If the manager says yes, I read the player's rows in the same newest-first order and look only at the first row. If that row's status is "active" in any case, it supplies the id, the moderator name and `started_at` read as epoch milliseconds. The staff UUID comes from `resolvePlayerId` on the moderator name. Report mapping already uses the same lookup for names stored without ids.

I deliberately look only at the newest row rather than scanning for any active row. If the newest row for the player is not active while the manager says a check is running, the current check's row has probably not been written, and any older "active" row is stale. Returning that stale row would give a start time from an earlier session, which is worse than the honest placeholder. In that case, and whenever the database read throws, the method falls back to the present fixed record. The fallback keeps id -1, "Unknown" and `Instant.now()`, so nothing a caller sees today gets worse.

A blank or null moderator column would otherwise show an empty staff name where today the caller gets "Unknown". In the stored-row case I map it to "Unknown", so the staff name is never emptier than it was. `resolvePlayerId` already returns null for null or blank names, so the staff UUID is null in that case. For a non-blank name Bukkit probably hands back some UUID even for names like a console label, and report mapping already accepts the same trade-off. I am not adding special handling for it.

`startCheck` currently returns `getActiveCheck(...)` right after telling the manager to start. With the new lookup it will usually get the freshly written row. If the row is not readable yet, the fallback would say "Unknown" even though this method holds the staff `Player` in hand. So I split the body of `getActiveCheck` into a private `findActiveCheck(UUID, Player)`. `getActiveCheck` passes null for the staff. `startCheck` passes `staff`, and when the fallback record is built it takes `staff.getUniqueId()` and `staff.getName()` instead of null and "Unknown". When a stored row exists, the row wins, because it is what later calls will report too. The manager gate is unchanged, so `startCheck` still returns a null record when the manager does not report the player as in a check.

Both readers need the same SQL text. Rather than copying the long string into a second place where the two could drift apart, I lift it into a constant at the top of `PluginCheckApi`. The class is an inner class. A `static final String` initialised from a literal is a constant variable, which inner classes may declare, so this compiles regardless of language level. `getCheckHistory` switches to that constant, and its result set and ordering stay exactly the same.

While touching history, I fill in the staff UUID there too, from `resolvePlayerId(moderator)`. The comment there says the moderator column is the only staff detail, so the UUID is null. That is the same gap the active record has, and an active check should not carry a staff UUID that the same check's history entry lacks. The history staff name stays the raw column value, and status mapping and the `started_at` reading are unchanged.

Other readers pick this up without further work. `getActiveChecks` maps each manager name through `resolvePlayerId` and then `getActiveCheck`, so every entry whose newest row is active gets stored details, at the cost of one database read per player in a check. I note that in its comment. The player snapshot's `activeCheck` also comes from `checkApi.getActiveCheck`. Its comment already lists which parts of a snapshot reload data, so I add that the active check now reads the table too. `isUnderCheck`, `isFrozen` and `setFrozen` depend only on the manager and stay untouched. The manager has no failed state, so `failCheck` still just ends the check.

An example. Player "Steve" is in a check per the manager, and his newest `player_checks` row is id 42, moderator "Alex", `started_at` 1700000000000, status "ACTIVE". Today `getActiveCheck` yields id -1, staff id null, staff "Unknown", and a start time equal to the moment of the call. With the new lookup it yields id 42, the UUID Bukkit resolves for "Alex", staff "Alex", and a start time of 2023-11-14T22:13:20Z on every call. A second example: the same player, but his newest row has status "passed". Today and afterwards alike the record is id -1, "Unknown", now. The only change is when the call comes from `startCheck` with staff "Alex" online: then the staff fields become Alex's UUID and name.

Exceptions are handled as `getCheckHistory` handles them, by catching `Exception`. That covers a failing `getConnection()` as well as SQL errors, and leads to the fallback, so `getActiveCheck` never throws where it did not before. Statement and result set sit in try-with-resources, so an early return from inside the result set block still closes them.

A test should pin down five things. First, the manager gate: no row is consulted and the result is empty when `isPlayerInCheck` is false, even if an "active" row exists. Second, a newest row with status "Active" in mixed case gives that row's id, moderator and `started_at`. Third, a newest non-active row with an older active row behind it gives the fallback, not the older row. Fourth, a database failure gives the fallback and no exception. Fifth, `startCheck` with no readable row reports the requesting staff member instead of "Unknown". For history, a test should check that the staff UUID is now set from the moderator name and that a blank moderator still gives null.

Comments that the change would make false get mended alongside. These are the class comment describing the check adapter, the `getActiveCheck` description of fixed values, the `startCheck` note about how its record is built, and the history note that the staff UUID is always null.

@@ -545,9 +545,17 @@
 
     /**
      * Adapts the check manager, which works with online Player objects and player names, to
-     * UUID-based check calls.
+     * UUID-based check calls. The manager decides whether a player is in a check; the id, staff
+     * member and start time of that check are read from the player_checks table.
      */
     private class PluginCheckApi implements CheckApi {
+
+        /**
+         * Rows for one player name, newest first by started_at. Both the active check lookup and
+         * the history read these columns.
+         */
+        private static final String CHECK_ROWS_SQL =
+                "SELECT id, player_name, moderator, started_at, status FROM player_checks WHERE player_name = ? ORDER BY started_at DESC";
 
         @Override
         public CheckResult startCheck(CheckStartRequest request) {
@@ -560,9 +568,10 @@
             }
 
             plugin.getCheckManager().startCheck(player, staff);
-            // The returned record is rebuilt by getActiveCheck. It is null if the manager does not
-            // report the player as in a check.
-            return new CheckResult(true, "Check started", getActiveCheck(request.playerId()).orElse(null));
+            // The returned record is read back the same way getActiveCheck reads it. It is null if
+            // the manager does not report the player as in a check. If no active row can be read,
+            // the staff member from the request fills the staff fields instead of "Unknown".
+            return new CheckResult(true, "Check started", findActiveCheck(request.playerId(), staff).orElse(null));
         }
 
         @Override
@@ -590,23 +599,38 @@
         }
 
         /**
-         * The manager only reports whether a name is in a check, so the record is filled with
-         * fixed values: id -1, staff "Unknown", and a start time of now. Each call therefore gives
-         * a different startedAt.
+         * Empty when the UUID has no known name or the manager does not report the player as in a
+         * check. Otherwise the newest player_checks row for the name supplies the id, staff name
+         * and start time, provided its status is "active" in any case; the staff UUID is looked up
+         * from the stored name. If no such row can be read, the record falls back to fixed values:
+         * id -1, staff "Unknown" and a start time of now.
          */
         @Override
         public Optional<ActiveCheckRecord> getActiveCheck(UUID playerId) {
+            return findActiveCheck(playerId, null);
+        }
+
+        /**
+         * Shared by getActiveCheck and startCheck. fallbackStaff, when not null, replaces the
+         * "Unknown" staff in the fallback record; it is ignored when a stored row is found.
+         */
+        private Optional<ActiveCheckRecord> findActiveCheck(UUID playerId, Player fallbackStaff) {
             String playerName = resolveName(playerId);
             if (playerName == null || !plugin.getCheckManager().isPlayerInCheck(playerName)) {
                 return Optional.empty();
+            }
+
+            Optional<ActiveCheckRecord> stored = loadActiveCheckRow(playerId, playerName);
+            if (stored.isPresent()) {
+                return stored;
             }
 
             return Optional.of(new ActiveCheckRecord(
                     -1L,
                     playerId,
                     playerName,
-                    null,
-                    "Unknown",
+                    fallbackStaff == null ? null : fallbackStaff.getUniqueId(),
+                    fallbackStaff == null ? "Unknown" : fallbackStaff.getName(),
                     "",
                     Instant.now(),
                     CheckStatus.ACTIVE,
@@ -616,10 +640,47 @@
             ));
         }
 
+        /**
+         * Looks only at the player's newest row. An older "active" row behind a newer row of
+         * another status is treated as stale and ignored. A missing row, a non-active newest row
+         * or any database failure gives empty, so the caller falls back to the fixed record.
+         */
+        private Optional<ActiveCheckRecord> loadActiveCheckRow(UUID playerId, String playerName) {
+            try (PreparedStatement statement = plugin.getDatabaseManager().getConnection()
+                    .prepareStatement(CHECK_ROWS_SQL)) {
+                statement.setString(1, playerName);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (!resultSet.next() || !"active".equalsIgnoreCase(resultSet.getString("status"))) {
+                        return Optional.empty();
+                    }
+                    // A missing or blank moderator is shown as "Unknown", the same staff name the
+                    // fallback record uses; resolvePlayerId gives null for it.
+                    String moderator = resultSet.getString("moderator");
+                    return Optional.of(new ActiveCheckRecord(
+                            resultSet.getLong("id"),
+                            playerId,
+                            playerName,
+                            resolvePlayerId(moderator),
+                            moderator == null || moderator.isBlank() ? "Unknown" : moderator,
+                            "",
+                            Instant.ofEpochMilli(resultSet.getLong("started_at")),
+                            CheckStatus.ACTIVE,
+                            "",
+                            "PLUGIN",
+                            Map.of()
+                    ));
+                }
+            } catch (Exception ex) {
+                // Fall back to the fixed record.
+            }
+            return Optional.empty();
+        }
+
         @Override
         public List<ActiveCheckRecord> getActiveChecks() {
-            // Names from the manager are turned back into UUIDs and passed through getActiveCheck.
-            // Names that resolve to no UUID, or that are no longer in a check, are dropped.
+            // Names from the manager are turned back into UUIDs and passed through getActiveCheck,
+            // which reads the database once per name. Names that resolve to no UUID, or that are
+            // no longer in a check, are dropped.
             return plugin.getCheckManager().getPlayersInCheck().stream()
                     .map(name -> {
                         UUID playerId = resolvePlayerId(name);
@@ -643,19 +704,20 @@
                 // Rows are newest first by started_at. Any status other than "active" in any case
                 // is reported as PASSED. Statement and result set are closed on every path.
                 try (PreparedStatement statement = plugin.getDatabaseManager().getConnection()
-                        .prepareStatement("SELECT id, player_name, moderator, started_at, status FROM player_checks WHERE player_name = ? ORDER BY started_at DESC")) {
+                        .prepareStatement(CHECK_ROWS_SQL)) {
                     statement.setString(1, playerName);
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
                             String status = resultSet.getString("status");
-                            // The moderator column is the only staff detail available, so the
-                            // staff UUID is null. started_at is read as epoch milliseconds.
+                            String moderator = resultSet.getString("moderator");
+                            // The staff UUID is looked up from the moderator name, as the active
+                            // check lookup does. started_at is read as epoch milliseconds.
                             history.add(new CheckHistoryRecord(
                                     resultSet.getLong("id"),
                                     playerId,
                                     playerName,
-                                    null,
-                                    resultSet.getString("moderator"),
+                                    resolvePlayerId(moderator),
+                                    moderator,
                                     "active".equalsIgnoreCase(status) ? CheckStatus.ACTIVE : CheckStatus.PASSED,
                                     "",
                                     Instant.ofEpochMilli(resultSet.getLong("started_at")),
@@ -712,6 +774,8 @@
             // open reports once for every snapshot.
             Optional<ActivePunishment> activeBan = punishmentApi.getActivePunishment(playerId, PunishmentType.BAN);
             Optional<ActivePunishment> activeMute = punishmentApi.getActivePunishment(playerId, PunishmentType.MUTE);
+            // The active check also reads the newest player_checks row when the manager reports
+            // a check.
             Optional<ActiveCheckRecord> activeCheck = checkApi.getActiveCheck(playerId);
             // The punishment count covers every type and status, the report count covers only open
             // reports, and the warn count only WARN records.
